The "language not found" message is always drawn at 14 sdp. A screen that wants the message larger or smaller, such as a compact dialog or a wider tablet layout, has to copy the whole composable just to change one number. The text size should be configurable per instance. The existing shared instance must keep drawing exactly as it does now, at 14 sdp.

Today the composable builds its text style with a fixed size. The ShapeHolder is created with AppTheme.INSTANCE.unselectedColor() and SdpUtils.sdpSize(composer, 14), and nothing outside invoke can change that 14. The class has only the implicit no-argument constructor and a single INSTANCE. The program wraps INSTANCE in a ComposableLambda with key 796635097, so every screen gets the same 14 sdp message. The header comment also states the size as a fixed 14 sdp.

I want the size to become a per-instance value. The class is already a Function3 object that gets passed around, so a final field set through a constructor fits better than a new parameter on invoke. The Function3 signature is fixed by the composable lambda machinery, and the third argument is the change-flags integer, which must not be reused for anything else. I also considered reading a size out of UiState. But the state is only null-checked here, and tying a styling choice to view-model state would spread the concern into places that have nothing to do with it.

The plan has four parts. A constant DEFAULT_TEXT_SIZE_SDP holds 14. A private final int textSizeSdp field stores the chosen size. An explicit public no-argument constructor delegates to the default, so INSTANCE and any other plain construction keep producing 14 sdp. A public constructor takes the size in sdp. The ShapeHolder line then passes textSizeSdp to SdpUtils.sdpSize instead of the literal. The colour, the other ShapeHolder arguments and the rest of the node setup stay as they are. The header comment needs mending so it no longer claims a fixed 14 sdp.

A zero or negative size would produce invisible or meaningless text, and such a value is almost certainly a programming error. So the sized constructor throws IllegalArgumentException with the offending value in the message, instead of composing a broken message at runtime. The check runs at construction time, which for a shared singleton-style object is usually class initialisation or screen setup, so the failure surfaces early. INSTANCE itself goes through the default path, so its initialisation cannot fail.

For example, with the present lines INSTANCE calls SdpUtils.sdpSize(composer, 14). With the new lines INSTANCE still calls SdpUtils.sdpSize(composer, 14), because the no-argument constructor passes DEFAULT_TEXT_SIZE_SDP. An instance built with new LanguageNotFoundContent(18) calls SdpUtils.sdpSize(composer, 18) and otherwise draws identically. new LanguageNotFoundContent(0) throws IllegalArgumentException with the message "textSizeSdp must be positive: 0". A test should pin down three things. INSTANCE still resolves to 14 sdp. A custom positive size reaches sdpSize unchanged. Zero and negative sizes are rejected at construction.

@@ -2,7 +2,8 @@
  * Draws the message shown when no language matches. It takes a UiState, a composer and unused
  * change flags, and emits one layout node with a box measure policy aligned top start. Inside that
  * node it places the language_not_found string, passed through rowScope.a with Alignments.center,
- * in the unselected text colour at 14 sdp. Node setup sets the measure policy, composition locals,
+ * in the unselected text colour at a per-instance size (14 sdp by default, and for INSTANCE).
+ * Node setup sets the measure policy, composition locals,
  * compound key and modifier in that order, all before the child text is emitted.
  */
 package zalvivik.ui;
@@ -52,7 +53,29 @@
 
 public final class LanguageNotFoundContent implements Function3 {
 
+	/** Text size, in sdp, used when no size is given. */
+	public static final int DEFAULT_TEXT_SIZE_SDP = 14;
+
 	public static final LanguageNotFoundContent INSTANCE = new LanguageNotFoundContent();
+
+	private final int textSizeSdp;
+
+	/** Draws the message at {@link #DEFAULT_TEXT_SIZE_SDP}. */
+	public LanguageNotFoundContent() {
+		this(DEFAULT_TEXT_SIZE_SDP);
+	}
+
+	/**
+	 * Draws the message at the given size.
+	 *
+	 * @param textSizeSdp text size in sdp, must be positive
+	 */
+	public LanguageNotFoundContent(int textSizeSdp) {
+		if (textSizeSdp <= 0) {
+			throw new IllegalArgumentException("textSizeSdp must be positive: " + textSizeSdp);
+		}
+		this.textSizeSdp = textSizeSdp;
+	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj1, Object obj2) {
@@ -94,7 +117,7 @@
 		ComposeRuntimeUtils.updateNode(composer, materialize, ComposeUiNodeSetters.SetModifier);
 		androidx.compose.foundation.layout.b_2 rowScope = androidx.compose.foundation.layout.b_2.a;
 		String text = ComposeScreens.stringResource(composer, StringResources.language_not_found);
-		ShapeHolder style = new ShapeHolder(AppTheme.INSTANCE.unselectedColor(), SdpUtils.sdpSize(composer, 14), null, null, 0L, 3, 0L, 16744444);
+		ShapeHolder style = new ShapeHolder(AppTheme.INSTANCE.unselectedColor(), SdpUtils.sdpSize(composer, textSizeSdp), null, null, 0L, 3, 0L, 16744444);
 		TextKt.Text(text, androidx.compose.foundation.layout.c_2.c(rowScope.a(AppUtils.getLayoutModifier(), Alignments.center), 1.0F), 0L, 0L, null, null,
 				null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
 		// Closes the node opened by startNode above, whose only child is the text.
